decodeScaledBitmap always decodes the whole image at full resolution before shrinking it. For a large camera photo that needs far more memory than the small result requires, and it can run out of memory on weaker devices. The image should be read at a reduced resolution whenever that is enough, and the returned bitmap should still be at least the preferred size on both sides.

Today decodeScaledBitmap passes a null BitmapFactory.Options to decodeFile. That means every pixel of the source file is decoded into memory. Only then does it compute widthScale and heightScale, take the larger one, and run createBitmap with a scaling matrix. The full-size bitmap exists only to be shrunk and recycled right away. Its size is set by the file, not by what the caller asked for, so a multi-megapixel photo costs tens of megabytes for a result a fraction of that size.

The usual way to decode large images on Android is two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with inSampleSize set, so the decoder skips pixels itself. I pick the largest power of two for which both sides divided by the sample size stay at least the preferred size. The later matrix scale then never has to enlarge beyond what a full decode would have given, and the existing "larger ratio" logic keeps working unchanged on the smaller source. A one-pass guess of inSampleSize without reading the bounds cannot give that guarantee. Scaling alone, as the code does now, is exactly what wastes the memory. I put the power-of-two search in its own private helper so the decode method stays readable, and the helper rests only on plain integers.

Two examples. The documented case, 2000x1000 to 800x600, doubling the sample once gives 1000x500. 500 is below 600, so the sample stays 1. The decode, the ratios 0.4 and 0.6, and the 1200x600 result are all exactly as today. A 4000x3000 file asked for at 800x600 behaves differently. Today it decodes at 4000x3000, which is 48,000,000 bytes in ARGB_8888, then scales by 0.2 to 800x600. With the change the sample grows to 2 (2000x1500) and then 4 (1000x750). It stops before 8, because 500 is below 800. The decode is then 1000x750, about 3,000,000 bytes, and the ratio of 0.8 on both sides still gives 800x600.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values, and I return null early. That matches the documented null result. The second decode can still return null, so the existing null check stays. If preferredWidth or preferredHeight is zero or negative, the helper returns 1, so the decode stays full size as it is today. The doc comment says the method decodes the whole file, which becomes false, so I rewrite that sentence and keep the example. Callers of centerCropBitmap and the save methods are unaffected. The signature and return contract of decodeScaledBitmap do not change.

A test should cover the helper directly. It should return 1 for 2000x1000 to 800x600, 4 for 4000x3000 to 800x600, and 1 for non-positive preferred sizes. A decode test on a large generated JPEG should check that the result is still at least the preferred size on both sides and that one side matches it.

@@ -109,12 +109,21 @@
 	}
 
 	/**
-	 * Decodes the whole file, then scales it by the larger of the two ratios, so the result is at
-	 * least the preferred size on both sides. Example: 2000x1000 to 800x600 gives ratios 0.4 and
-	 * 0.6, so 0.6 and 1200x600. Returns null if the file can't be decoded.
+	 * Reads the image bounds first and decodes with the largest power-of-two sample size that keeps
+	 * both sides at least the preferred size, then scales it by the larger of the two ratios, so the
+	 * result is at least the preferred size on both sides. Example: 2000x1000 to 800x600 decodes at
+	 * full size and gives ratios 0.4 and 0.6, so 0.6 and 1200x600; 4000x3000 to 800x600 decodes at
+	 * 1000x750 and gives 800x600. Returns null if the file can't be decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int preferredWidth, int preferredHeight) {
-		BitmapFactory.Options options = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, preferredWidth, preferredHeight);
+		options.inJustDecodeBounds = false;
 		Bitmap source = BitmapFactory.decodeFile(path, options);
 		if (source == null) {
 			return null;
@@ -133,6 +142,21 @@
 			source.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least the preferred size.
+	 * Non-positive preferred sizes give 1, i.e. a full-size decode.
+	 */
+	private static int calculateSampleSize(int width, int height, int preferredWidth, int preferredHeight) {
+		int sampleSize = 1;
+		if (preferredWidth <= 0 || preferredHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= preferredWidth && height / (sampleSize * 2) >= preferredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
